The conversation title label always writes out every contact, so a large group becomes a long run of names that a narrow row can't show in full. Let screens cap how many names appear and show how many contacts are left out. Titles without a cap must stay the same.

PrefixedLabel walks the whole contacts list with forEachIndexed and appends something for each entry, with a separator before every entry after the first. Nothing in its parameters lets a screen say that three names are enough. On a narrow row a long title probably gets cut off somewhere in the names, and the reader then can't tell whether one person or ten are missing.

I want the cap inside PrefixedLabel rather than have each screen shorten the list first. A shortened list loses the number of contacts dropped, and the label is where the text and its styles are put together. A trailing maxNames parameter that defaults to Int.MAX_VALUE leaves source calls that omit it with the output they have now. Inside the loop, an entry at or past the cap only raises a counter and returns before the separator is added, so no stray comma is left behind. After the loop, a positive counter is appended as a space, a plus sign and the number. It uses hintStyle so that it doesn't read as another name, and it has the same pushStyle and pop pairing in finally as the separator.

Take four known contacts Ann, Bo, Cy and Di with no prefix. Today the text is "Ann, Bo, Cy, Di", and it stays that way when maxNames is left out. With maxNames set to 2, indexes 2 and 3 are counted and the text is "Ann, Bo +2". With maxNames set to 4 nothing is hidden and no number appears.

A cap of zero or below would leave a title that is only a number, so the check also requires index > 0 and the first contact is always named: the same four contacts with a cap of 0 give "Ann +3". An empty list still adds neither names nor a count. Tests should pin down the default, a cap equal to the list size, a cap one below it, and a cap of 0. A suggested contact past the cap should also be covered, since neither its icon nor its name may appear. The cap takes effect only where a screen passes it, so choosing a value for each screen is a separate decision.

@@ -590,6 +590,7 @@
   fontWeight: TextWeight,
   titleColor: Long,
   modifier: Modifier,
+  maxNames: Int = Int.MAX_VALUE,
 ) {
   val colors = LocalAppColors.current
   val typography = LocalAppTypography.current
@@ -636,7 +637,14 @@
   }
   // Example: with a prefix and contacts [known "Ann", suggested "Bo"], the text is the new label,
   // ": ", "Ann", ", ", the inline icon, the maybe label with spaces around it, then "Bo".
+  var hiddenCount = 0
   contacts.forEachIndexed { index, contact ->
+    // Contacts past maxNames are only counted. The first one is always named, so the title never
+    // consists of a number alone.
+    if (index > 0 && index >= maxNames) {
+      hiddenCount++
+      return@forEachIndexed
+    }
     if (index > 0) {
       val separatorIndex = builder.pushStyle(titleStyle)
       try {
@@ -671,6 +679,15 @@
           builder.pop(nameIndex)
         }
       }
+    }
+  }
+  // Example: contacts "Ann", "Bo", "Cy" and "Di" with maxNames 2 end as "Ann, Bo +2".
+  if (hiddenCount > 0) {
+    val hiddenIndex = builder.pushStyle(hintStyle)
+    try {
+      builder.append(" +$hiddenCount")
+    } finally {
+      builder.pop(hiddenIndex)
     }
   }
   val text = builder.toAnnotatedString()
